A playlist search cannot be limited by date. The request class already declares query names for a start date and an end date, but no search sends them, and the search parameters have nowhere to put a date.

Callers should be able to limit a search to a span of calendar days: from a day onwards, up to a day, between two days, or over the last few days. The time zone should be selectable. A span whose start day is after its end day, or a day count below one, should be rejected immediately. Searches without dates must send the same request as today.

`Post` declares `START_DATE` as "startDate" and `END_DATE` as "endDate", but nothing in the request uses them. The parameter list of the interface method ends with `PAGE` and `HITS`, and the call inside `search` ends with `params.pointer` and `params.limit`. `Params` holds a type and two field lists, and no date. The names for a date filter therefore exist, while the path from the caller to the query string is missing.

The consequence for a caller is simple. Someone who wants only recent playlists has to fetch pages and discard results, and a page of hits can then shrink to a handful or to nothing. Only the server can apply the limit before it cuts the results into pages, so the dates have to travel with the request.

The compatibility requirement decides how the new parameters look. Retrofit leaves out a `@Query` parameter whose argument is null, so I declare both dates as `String?` and pass null when the caller sets no range. The interface already uses `String?` for `trackFields` and `albumFields`, so the type fits its neighbours. An empty string would not do, because Retrofit would then send `startDate=` with no value, and the server might read that as a malformed date.

I considered putting two nullable `Date` properties directly on `Params`. That is smaller, but each property is then set separately, so there is no single moment at which the pair can be checked. The check would have to move into `search`, far from the line where the mistake was made. A small `DateRange` class gives the pair one place to be built and validated, and `Params` gains just one property, `dateRange`, which is null by default.

The constructor of `DateRange` is private, and callers go through `since`, `until`, `between` and `lastDays`. With a public constructor, a caller could pass two nulls and get a range that limits nothing, or swap the arguments without noticing. The named functions make the open side obvious at the call site, and each of them sets at least one end.

The range turns its dates into text once, when it is built, using the pattern `yyyy-MM-dd`. The existing lines give the parameter names but not the value format, so this pattern is my assumption. An ISO calendar day is probably what the server accepts, but that has to be checked against the search endpoint before release. The pattern is in one constant, so correcting it is a small change, although the ordering check also relies on the text sorting in date order.

A `Date` is an instant, and the day it falls on depends on the time zone. The factory functions take a `TimeZone` that defaults to the device's zone, because a user who picks a day usually means their local one. For example, 23:30 UTC on 1 March 2021 gives "2021-03-01" in UTC and "2021-03-02" in a zone two hours ahead. A caller that stores its dates in UTC can pass that zone and avoid the shift.

The formatter needs some care as well. `SimpleDateFormat` is not thread safe, and parameters may be built on different threads, so each range creates its own formatter instead of sharing one. I fix the locale to `Locale.US`, because the default locale on some devices selects other digits or a Buddhist calendar year, and either would produce a value that the server cannot interpret as intended.

For the ordering check I compare the formatted days, not the instants. Suppose a caller passes 15:00 as the start and 10:00 as the end, both on 1 March 2021 in UTC. The instants are reversed, yet both ends become "2021-03-01", which is a perfectly good one-day range. Comparing `Date` values would reject it for no useful reason. A start on 2 March with an end on 1 March gives "2021-03-02" and "2021-03-01", and `require` throws an `IllegalArgumentException` that names both days.

I prefer throwing to silently swapping the ends. A reversed range is nearly always a programming error, and a swap would return plausible results for a question that the caller did not ask. Because the range is built before `search` runs, the exception appears where the range is created and not inside the returned `Single`. Existing callers never build a range, so none of them can meet this exception.

`lastDays` covers the most common request, and it is easy to get wrong by one when written by hand. It counts the current day, so the calendar moves by `1 - days`. With `now` at noon UTC on 10 March 2021, the UTC zone and a count of 7, the start is "2021-03-04" and the end is "2021-03-10", which is seven days. A count of 1 gives the same day on both ends, and a count of 0 or less is rejected. I use `Calendar` instead of subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long.

Take a search for "jazz" with the default type and no range. Today it sends the query, the type "playlists", both field lists, the page and the hits. With the new parameters, `buildStartDate` and `buildEndDate` both return null, so the query string is identical. If the same caller sets a range from `since` for 1 March 2021, `startDate=2021-03-01` is appended after the hits, and `endDate` is still absent because that side is open.

`PlaylistSearchStore` passes its `SearchRequests.Params` straight to `SearchRequests.search` and maps the result. It therefore compiles as before and gains the filter as soon as its caller sets a range, without any change of its own. I leave `ID` in `Post` alone, since its name does not say what it would mean for a search. The header comment lists the steps of `search`, so it has to mention the range too.

The tests should concentrate on what goes over the wire and on the day arithmetic. One test should confirm that a request without a range contains neither `startDate` nor `endDate`, and others that an open range sends only its one side. For `DateRange`, I would pin down the one-day range with reversed times, the rejection of a reversed pair of days, the time zone shift near midnight, and `lastDays` for counts of 0, 1 and 7. Since `now` and the zone are arguments, none of these tests depends on the clock or the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request against a fixed base URL and returns its result as an RxJava Single.
  * Callers configure a Params through Params.build, then call search, which reads the singleton's
- * Retrofit service, joins the field lists into comma-separated strings and wraps the resulting
+ * Retrofit service, joins the field lists into comma-separated strings, writes the optional date
+ * range as a start day and an end day, and wraps the resulting
  * Call with SingleV2Rx, with ResponseCallbackV2Rx as the response handler. The work is subscribed
  * on the io scheduler. The Retrofit service is created once, when the private singleton is first
  * built.
@@ -25,6 +26,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class SearchRequests private constructor() {
 
     companion object {
@@ -38,6 +45,7 @@
 
         fun search(params: Params): Single<SearchResponse> {
             // params.pointer is sent under the page key and params.limit under the hits key.
+            // The start and end dates are null, and so not sent, unless params has a date range.
             return SingleV2Rx.Builder<SearchResponse>()
                 .setRequest(instance.searchRequestsInterface.search(
                     params.query,
@@ -45,7 +53,9 @@
                     params.buildTrackFields(),
                     params.buildAlbumFields(),
                     params.pointer,
-                    params.limit
+                    params.limit,
+                    params.buildStartDate(),
+                    params.buildEndDate()
                 ))
                 .setResponseHandler { resp -> ResponseCallbackV2Rx(resp) }
                 .build()
@@ -66,6 +76,7 @@
         const val PAGE = "page"
         const val HITS = "hits"
 
+        // A search sends these two only for the ends that its DateRange sets.
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
         const val ID = "id"
@@ -89,10 +100,64 @@
         }
     }
 
+    /**
+     * Calendar days that a search is limited to. At least one end is set, and a null end leaves
+     * that side open. The dates are turned into days when the range is built, in the time zone
+     * given to the factory function.
+     */
+    class DateRange private constructor(start: Date?, end: Date?, timeZone: TimeZone) {
+
+        val startDay: String?
+        val endDay: String?
+
+        init {
+            // SimpleDateFormat is not thread safe, so each range uses its own. Locale.US keeps
+            // the digits and the calendar the same on every device.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            dayFormat.timeZone = timeZone
+
+            startDay = start?.let { dayFormat.format(it) }
+            endDay = end?.let { dayFormat.format(it) }
+
+            // Days in this pattern sort as text, so two times on the same day are always in order.
+            require(startDay == null || endDay == null || startDay <= endDay) {
+                "The start day $startDay is after the end day $endDay"
+            }
+        }
+
+        companion object {
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+
+            fun since(start: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+                DateRange(start, null, timeZone)
+
+            fun until(end: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+                DateRange(null, end, timeZone)
+
+            fun between(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()) =
+                DateRange(start, end, timeZone)
+
+            /**
+             * Counts the day of now as one of the days, so 1 gives that day alone.
+             */
+            fun lastDays(
+                days: Int,
+                now: Date = Date(),
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): DateRange {
+                require(days > 0) { "The number of days must be positive, but is $days" }
+                val calendar = Calendar.getInstance(timeZone, Locale.US)
+                calendar.time = now
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+                return DateRange(calendar.time, now, timeZone)
+            }
+        }
+    }
+
     private interface SearchRequestsInterface {
         /**
          * The flags in the path are sent on every search, in addition to the annotated query
-         * parameters.
+         * parameters. Retrofit leaves out a query parameter whose argument is null.
          */
         @GET("search/?no_cache=1&no_redirect=1&hls=1")
         fun search(
@@ -101,7 +166,9 @@
             @Query(SearchRequests.Post.TRACK_FIELDS) trackFields: String?,
             @Query(SearchRequests.Post.ALBUM_FIELDS) albumFields: String?,
             @Query(SearchRequests.Post.PAGE) page: Int,
-            @Query(SearchRequests.Post.HITS) limit: Int
+            @Query(SearchRequests.Post.HITS) limit: Int,
+            @Query(SearchRequests.Post.START_DATE) startDate: String?,
+            @Query(SearchRequests.Post.END_DATE) endDate: String?
         ): Call<DataResponseV2<SearchResponse>>
     }
 
@@ -127,6 +194,11 @@
         var trackFields: List<TrackFields> = listOf(TrackFields.DETAILS)
         var albumFields: List<AlbumsRequestsV2.AlbumFields> = listOf(AlbumsRequestsV2.AlbumFields.DETAILS)
 
+        /**
+         * Null searches without any limit on dates.
+         */
+        var dateRange: DateRange? = null
+
         // Two fields with values "a" and "b" give "a,b", and an empty list gives an empty string.
         fun buildTrackFields(): String {
             return trackFields.joinToString(",") { it.value }
@@ -134,6 +206,16 @@
 
         fun buildAlbumFields(): String {
             return albumFields.joinToString(",") { it.value }
+        }
+
+        // Null when there is no date range or when its start is open.
+        fun buildStartDate(): String? {
+            return dateRange?.startDay
+        }
+
+        // Null when there is no date range or when its end is open.
+        fun buildEndDate(): String? {
+            return dateRange?.endDay
         }
 
         companion object {
